A profile tab always opens on its first sub-tab, and a screen that creates the tab has no way to ask for another one. The user's place is also fragile, because each time the tab rebuilds its pages the pager goes back to the first sub-tab. Let the creator of a profile tab optionally choose, by position, which sub-tab opens first. After that, keep the sub-tab the user has moved to, both when the pages are rebuilt and when the fragment is recreated from saved state. Existing callers that choose nothing should still open on the first sub-tab.

Today `newInstance` takes only `metaData` and `tab`, so nothing in the arguments says which sub-tab should open. `onPermissionsGranted` asks the pager for `currentItem` and sets up that page. On a newly built pager `currentItem` is 0, so a caller who wants the third sub-tab has to leave the user to swipe there.

The second half of the need comes from rebuilding. The comment on `tabsAdapter` says it is replaced on each `onPermissionsGranted` call, and `ViewPager` resets its current item to 0 when it receives a new adapter. The page listener sees every selection but does not record it, so the fragment cannot go back to the earlier page. An initial position alone would even make this worse, because a rebuild would have two candidate positions and no knowledge of what the user chose.

I therefore want one rule for the start position: the last selected sub-tab if there is one, otherwise the position from the arguments, otherwise 0. `onPageSelected` records the position in a nullable `selectedSubTab`, where null means that no selection has been reported yet. Take a tab with three sub-tabs whose user is on position 2 when the pages are rebuilt. The present lines find `currentItem` at 0 and call `onPermissionsGranted` on page 0. The new lines compute 2, see that it differs from 0, and move the pager to page 2, where the listener sets that page up.

Reading `currentItem` just before the adapter is replaced would be simpler, but it does not cover recreation. A recreated fragment has the same arguments and an empty field, so the initial position would win over a choice the user had already made. For that reason I save `selectedSubTab` in `onSaveInstanceState` and read it back in `onCreateView`, before any pages are built. If nothing was selected, nothing is written, and the initial position still applies. I identify the sub-tab by position rather than by `nameToShow`, because a position is unambiguous even if two titles are equal, and the caller already holds the `Tab` it would count in.

The move itself needs care. Straight after an adapter change, `ViewPager` waits for its next layout before it creates pages, yet `setCurrentItem` notifies listeners at once. The target page could then get `onPermissionsGranted` before it has a view, and such a page probably needs one. Posting the move lets the layout happen first, after which the pager creates the page and then reports the selection. The cost is that the first page may show briefly. The lambda uses a local `pager`, so it cannot act on the pager of a later binding.

Only one path should set up the opening page. When the pager is already at the start position, no selection event follows, so the direct call stays. When it is elsewhere, the listener does the work and a direct call would only load the wrong page. This split makes the clamp necessary: with one sub-tab and an initial position of 5, an unclamped comparison would choose the move, `ViewPager` would limit it to 0, and no event would fire, so the page would never be set up. Clamping to the range from 0 to `pageCount - 1` turns 5 into 0 and takes the direct path. It sits inside the check for `pageCount > 0`, so the range is never empty.

`UserProfileFragment` calls `newInstance(it.metaData, tab)`, and the default of 0 keeps that call compiling and opening on the first sub-tab. I also put `@JvmOverloads` on the function, so that any Java caller keeps the two-argument form.

A test should pin down that three sub-tabs with an initial position of 2 open on page 2 and set up only that page, and that omitting the position opens page 0. It should also select page 1, call `onPermissionsGranted` again, and expect page 1 after the main looper has run. The same expectation should hold after recreation from saved state, with an initial position of 2 in the arguments. Finally, a single sub-tab with an initial position of 5 must still have its page set up.

@@ -31,10 +31,22 @@
      */
     private var tabsAdapter: TabPagerAdapter? = null
 
+    /** Position of the sub-tab last selected in the pager, or null while none has been reported. */
+    private var selectedSubTab: Int? = null
+
     companion object {
+        private const val INITIAL_SUB_TAB_KEY = "initialSubTab"
+        private const val SELECTED_SUB_TAB_KEY = "selectedSubTab"
+
+        /**
+         * [initialSubTab] is the position of the sub-tab to open first. A position outside the
+         * tab's sub-tabs opens the nearest one.
+         */
+        @JvmOverloads
         fun newInstance(
             metaData: MetaData?,
-            tab: Tab
+            tab: Tab,
+            initialSubTab: Int = 0
         ): ProfileTabFragment {
             // The Tab travels as a JSON string rather than as a Bundle value; onPermissionsGranted
             // reads it back under the same key.
@@ -44,6 +56,7 @@
                 BaseFragment.getTabKey(),
                 Gson().toJson(tab, Tab::class.java)
             )
+            args.putInt(INITIAL_SUB_TAB_KEY, initialSubTab)
             val fragment = ProfileTabFragment()
             fragment.arguments = args
             return fragment
@@ -91,13 +104,25 @@
             }
             binding.tabs.setupWithViewPager(binding.viewPager)
             setDataLoaded(true)
-            // Only the first page shown is set up here; later pages are set up by the listener in
-            // setupViews when they are selected.
-            if (tabsAdapter?.count ?: 0 > 0) {
-                val fragment =
-                    tabsAdapter?.getItem(binding.viewPager.currentItem) as PermissionFragment?
-                if (fragment?.isTouchDisabled == false) {
-                    fragment.onPermissionsGranted()
+            // The user's last selection wins over the initial sub-tab from the arguments.
+            val pageCount = tabsAdapter?.count ?: 0
+            if (pageCount > 0) {
+                val pager = binding.viewPager
+                val startPosition = (selectedSubTab
+                    ?: arguments?.getInt(INITIAL_SUB_TAB_KEY)
+                    ?: 0).coerceIn(0, pageCount - 1)
+                if (pager.currentItem == startPosition) {
+                    // No selection event follows for the page already shown, so it is set up here;
+                    // other pages are set up by the listener in setupViews when they are selected.
+                    val fragment =
+                        tabsAdapter?.getItem(startPosition) as PermissionFragment?
+                    if (fragment?.isTouchDisabled == false) {
+                        fragment.onPermissionsGranted()
+                    }
+                } else {
+                    // Posted so that the pager is laid out first and the page is attached by the
+                    // time the listener sets it up.
+                    pager.post { pager.setCurrentItem(startPosition, false) }
                 }
             }
         }
@@ -110,6 +135,7 @@
         binding.viewPager.addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
+                selectedSubTab = position
                 val fragment =
                     tabsAdapter?.getItem(position) as PermissionFragment?
                 if (fragment?.isTouchDisabled == false) {
@@ -134,11 +160,19 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedSubTab?.let { outState.putInt(SELECTED_SUB_TAB_KEY, it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        if (savedInstanceState?.containsKey(SELECTED_SUB_TAB_KEY) == true) {
+            selectedSubTab = savedInstanceState.getInt(SELECTED_SUB_TAB_KEY)
+        }
         // attachToRoot is false because the fragment manager attaches the returned root itself.
         binding = StudentPerformanceBinding.inflate(
             inflater,
